In the console, the install type question offers Custom Install for every product, even one that has no custom panel, and a saved custom choice is restored for such a product too. Only choices the product supports should be offered, and an unsupported saved custom choice should become default install.

The console question builds its choices as a fixed set of three labels, No Install, Default Install and Custom Install, whichever product is being changed. The comment there says the answer index is used directly as the button slot, so answering Custom Install means slot 2. The restore step has the same blind spot: once it finds the saved name among the product names, it selects cbs[idx][type] without asking whether that product can be customized. For a product without a custom panel, the slot 2 button is probably never part of the row's group, so selecting it either has no proper effect or leaves the row in a state that later steps do not expect.

I want both ways in to respect isCustomizable, which takes a product name and already expresses this distinction. For the question, leaving the third label out is better than accepting the answer and quietly changing it, because the user never sees a choice that cannot be honoured. Custom is the last label, so dropping it moves nothing: 0 still means no install and 1 still means default install. For restored data there is nobody to ask, so I turn slot 2 into slot 1, the nearest choice that still installs the product. Rejecting the saved value would be harsher than needed.

Take a product without a custom panel. Today its question lists three choices and an answer of 2 goes through; afterwards it lists two, and only 0 or 1 remain. If its saved type is 2, today cbs[idx][2] is selected; afterwards cbs[idx][1] is. A customizable product with saved type 2 still gets cbs[idx][2], and its question still lists all three labels.

The saved text format stays as it is, so existing saved choices can still be read. A test should pin down the labels offered for both sorts of product, and restoring types 0, 1 and 2 for each, with only the non-customizable type 2 case changing. The default answer for a non-customizable row should also be checked to stay at 0 or 1, which it probably does once slot 2 can no longer be chosen.

@@ -652,8 +652,14 @@
         String def = "Default Install";
         String cus = "Custom Install";
         // Choice labels follow the button slot order, so the answer index is used directly as the
-        // slot.
-        String vals[] = { no, def, cus };
+        // slot. Custom install is the last slot, so leaving it out for a product without a custom
+        // panel does not shift the other answers.
+        String vals[];
+        if (isCustomizable((String) productNames.elementAt(product))) {
+            vals = new String[] { no, def, cus };
+        } else {
+            vals = new String[] { no, def };
+        }
         int defval = 0;
 
         // The row's current choice becomes the default answer: 0 or 1 for those buttons, and 2 for
@@ -932,6 +938,12 @@
                 // skipped and products absent from the string keep their createUI mode.
                 int idx = productNames.indexOf(name);
                 if (idx >= 0) {
+                    // A saved custom install cannot be honoured for a product without a custom
+                    // panel, so it falls back to default install, as createUI does for a stored
+                    // mode 2.
+                    if (type == 2 && !isCustomizable(name)) {
+                        type = 1;
+                    }
                     cbgs[idx].setSelected(cbs[idx][type], true);
                 } else {
                     // ERROR
